A stored place has place-service details and separate refreshed and modified times, but the bean offers only plain setters. Each caller must decide when a place is due for a refresh, which details to overwrite and which time to move.

Let the bean judge whether it is due and take in newly fetched name, categories, icon, rating and vicinity. Details missing from the fetch keep their stored values. The modified time moves only on a real change, neither time goes backwards, and an out-of-date fetch is ignored. Details for another place are refused with an IllegalArgumentException. Existing getters and setters stay as they are.

The bean keeps a refreshed time and a modified time side by side, and that pair only makes sense if something treats the two differently. Today nothing here does. The header comment says so outright: no method reads another field, so no setter affects any value but its own. setRefreshedTime stores its argument, setModifiedTime stores its argument, and the link between them is left to whoever calls.

That makes a refresh from the place service awkward. A caller has to look at the refreshed time and cope with null, fetch, compare each detail with what is stored, copy the ones that count, and then pick which timestamps to move. Any step done slightly differently in two places gives records whose times mean different things. The rule depends only on values the bean already holds, so the bean is the natural home for it.

The simplest alternative is to make the setters smarter, for example having each one bump modifiedTime. I reject that. The local proxy fills a fresh bean setter by setter from another bean, including the refreshed and created times, and the stub data service also builds its beans through setters. If setting a rating moved a timestamp, those copies would come out with times that nobody supplied. The setters therefore stay plain stores, and the refresh becomes an operation of its own.

I want two public questions and one public action. needsRefresh answers whether the record is due, isSamePlace answers whether two beans describe the same place, and refreshFrom takes in a fetched bean at a given time. The time is always passed in. The bean has no clock and its comments state no unit for the timestamps, so asking the caller for values in the unit already stored avoids guessing, and it also keeps tests deterministic.

needsRefresh has to settle null first. A null refreshedTime means the record has never been refreshed as far as it knows, so it is due. Otherwise it is due once the age reaches the limit. With refreshedTime 1000 and a limit of 500, time 1499 gives false and time 1500 gives true. Under the present lines a caller who writes that subtraction directly on an unset refreshedTime gets a NullPointerException, as the field comment warns.

For the refresh itself I have to choose which fields the service supplies. I take name, categories, icon, rating and vicinity. Guid, query data, status, description, category and subCategory are left alone, since they are probably the application's own view of the place. That split is a judgement about this data, so it should be checked against how the fetched results are filled, and the method comment states it so that nobody has to infer it.

A null detail in the fetched bean needs care. Place services often leave out fields, and a new bean starts with null everywhere, so null most likely means "not supplied" rather than "erase this". I keep the stored value in that case. The cost is that a refresh cannot clear a detail, but a caller who really wants that still has the setter. An empty categories list is different: it is a value that was supplied, so it replaces the stored list.

Take a record with rating 4.0, vicinity "Main Street 1", and both times at 1000. A fetch at 5000 carries rating 4.5 and no vicinity, and agrees on everything else. With the present setters, copying the five details straight across wipes the vicinity to null, and modifiedTime stays at 1000 unless the caller remembers it. With refreshFrom, the rating becomes 4.5, the vicinity stays, both times become 5000 and the result is true.

If the same details arrive again at 9000, nothing differs. The refreshed time moves to 9000, the modified time stays at 5000 and the result is false. This is the distinction the two fields exist for: one says when we last looked, the other when something last changed. The local proxy passes the modified time on to the application bean, so a value that moves on every look would mislead whatever reads it there.

Fetches can finish out of order. If a result taken at 3000 arrives after one taken at 5000, applying it would put old details back and move the refreshed time backwards. I return false without touching anything when the given time is before the stored refreshed time. An equal time is still applied. Similarly, modifiedTime may already be later than the refresh time if someone changed the record in between, so a changed refresh only moves it forward.

The worst mistake would be merging details of one place into the record of another. A place id is only meaningful together with the service that issued it, so isSamePlace requires both placeService and placeId to be present and equal. Two beans with null ids do not match, because two unknowns are not known to be the same. refreshFrom checks this before it changes anything and throws IllegalArgumentException, so a refused call leaves the record intact. Quietly returning false would look just like "nothing changed".

Categories get their own small helper because they are a mutable list. The setter stores the reference it is given, and that stays. In a refresh, though, the fetched bean and the stored record are two separate objects that both live on, so sharing one list would let a later change to one leak into the other. The helper takes a copy, which needs the ArrayList import. Comparison is by List equality, so a reordered list counts as a change; I accept that, because the order may carry meaning.

Naming matters slightly on a bean. Something may well map these properties by reflection, so I avoid any no-argument method that starts with get or is, and any new one-argument set method. Both questions take arguments and there is no new field, so the set of properties should stay as it is. The helpers are private. I also stay clear of the interface, since other implementations probably exist, and take the concrete bean as the argument.

Three comments need attention. The header's claim that no method reads another field becomes false and has to be narrowed to the setters. The timestamp comment must say that it is the setters that enforce no ordering, while a refresh moves times forward only. The categories comment should add that a refresh may replace the list without touching category or subCategory. Tests should pin the 1499 and 1500 boundary, a null refreshed time, the partial fetch, the unchanged fetch, the late fetch, a later modified time that survives, the refusal for a different place with no field altered, and the independence of the copied list.

@@ -1,13 +1,18 @@
 /*
  * Holds one place record as a mutable bean. It stores identifiers, naming and category data,
  * place-service details, a rating, a status and three timestamps, and implements GeoPlace through
- * getters and setters. No method reads another field, so no setter affects any value but its own.
+ * getters and setters. No setter affects any value but its own.
  * A freshly constructed bean returns null from every getter.
+ *
+ * Besides the accessors, the bean knows how to be refreshed from the place service: needsRefresh
+ * tells whether its details are due, and refreshFrom takes in newly fetched ones and keeps
+ * refreshedTime and modifiedTime in step with what happened.
  */
 package com.quavivel.ws.bean;
 
 import com.quavivel.ws.GeoPlace;
 
+import java.util.ArrayList;
 import java.util.List;
 
 // The data service's own bean of GeoPlace.
@@ -20,7 +25,8 @@
     private String subCategory;
     /**
      * Independent of category and subCategory. Setting one never updates the others, so a caller
-     * wanting them to agree must set each.
+     * wanting them to agree must set each. refreshFrom may replace this list, and it leaves
+     * category and subCategory alone as well.
      */
     private List<String> categories;
     private String queryType;
@@ -40,8 +46,9 @@
     private String vicinity;
     private String status;
     /**
-     * refreshedTime, createdTime and modifiedTime are boxed Longs with no ordering enforced
-     * between them. Each may be null, and a comparison that unboxes a null one throws
+     * refreshedTime, createdTime and modifiedTime are boxed Longs. Their setters enforce no
+     * ordering between them. refreshFrom moves refreshedTime and modifiedTime forward only, and
+     * never touches createdTime. Each may be null, and a comparison that unboxes a null one throws
      * NullPointerException.
      */
     private Long refreshedTime;
@@ -96,6 +103,19 @@
     {
         this.categories = categories;
     }
+    /**
+     * Takes over the fetched categories if they were supplied and differ from the stored ones.
+     * The list is copied, so the two beans do not share it afterwards.
+     */
+    private boolean refreshCategories(List<String> fetchedCategories)
+    {
+        if (!isNewDetail(categories, fetchedCategories))
+        {
+            return false;
+        }
+        categories = new ArrayList<String>(fetchedCategories);
+        return true;
+    }
     public String getQueryType()
     {
         return queryType;
@@ -128,6 +148,15 @@
     {
         this.placeId = placeId;
     }
+    /**
+     * Tells whether both beans describe the same place of the same place service. A placeId means
+     * nothing without its service, so both must be set and equal. Unset values never match.
+     */
+    public boolean isSamePlace(GeoPlaceBean other)
+    {
+        return placeService != null && placeService.equals(other.getPlaceService())
+            && placeId != null && placeId.equals(other.getPlaceId());
+    }
     public String getIcon()
     {
         return icon;
@@ -168,6 +197,19 @@
     {
         this.refreshedTime = refreshedTime;
     }
+    /**
+     * Tells whether the place-service details are due for a refresh at the given time. They are
+     * due if they have never been refreshed, or if their age has reached maxAge. Both arguments
+     * use the same unit as refreshedTime.
+     */
+    public boolean needsRefresh(long time, long maxAge)
+    {
+        if (refreshedTime == null)
+        {
+            return true;
+        }
+        return time - refreshedTime >= maxAge;
+    }
     public Long getCreatedTime()
     {
         return createdTime;
@@ -184,4 +226,58 @@
     {
         this.modifiedTime = modifiedTime;
     }
+    /**
+     * Takes in the details that the place service returned for this place at the given time.
+     * Only name, categories, icon, rating and vicinity are taken over. A detail that is null in
+     * the fetched bean counts as not supplied, and the stored value is kept.
+     *
+     * refreshedTime moves to the given time even if nothing differs. modifiedTime moves only if
+     * a detail changed, and never backwards. A fetch older than refreshedTime is ignored.
+     *
+     * Returns true if at least one detail changed. Throws IllegalArgumentException, before
+     * anything is changed, if the fetched bean does not describe the same place.
+     */
+    public boolean refreshFrom(GeoPlaceBean fetched, long time)
+    {
+        if (!isSamePlace(fetched))
+        {
+            throw new IllegalArgumentException("The fetched details do not belong to this place.");
+        }
+        if (refreshedTime != null && time < refreshedTime)
+        {
+            return false;
+        }
+        boolean changed = refreshCategories(fetched.getCategories());
+        if (isNewDetail(name, fetched.getName()))
+        {
+            name = fetched.getName();
+            changed = true;
+        }
+        if (isNewDetail(icon, fetched.getIcon()))
+        {
+            icon = fetched.getIcon();
+            changed = true;
+        }
+        if (isNewDetail(rating, fetched.getRating()))
+        {
+            rating = fetched.getRating();
+            changed = true;
+        }
+        if (isNewDetail(vicinity, fetched.getVicinity()))
+        {
+            vicinity = fetched.getVicinity();
+            changed = true;
+        }
+        refreshedTime = time;
+        if (changed && (modifiedTime == null || modifiedTime < time))
+        {
+            modifiedTime = time;
+        }
+        return changed;
+    }
+    // A fetched null means that the place service did not supply the detail.
+    private static boolean isNewDetail(Object stored, Object fetched)
+    {
+        return fetched != null && !fetched.equals(stored);
+    }
 }
